The offline check only asks whether the active network reports itself as connected. On a hotel or café Wi‑Fi behind a sign-in page, or on a link whose upstream is down, that is still true, so screens that check before loading content go ahead and then fail with a confusing error instead of showing the offline state. The check also depends on the platform's older network-state API, which it has deprecated. Where the system can tell whether a network really reaches the internet, the check should use that. On older devices it should keep behaving as it does today.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns true when that object is non-null and isConnected() is true. Connected here means the link is up and has an address, and nothing more. The system does not check it against the outside world. A Wi‑Fi network whose router redirects every request to a login page is "connected". So is a mobile link where the radio is attached but no data goes through. The method then answers true, and the callers that guard a load with !isNetworkAvailable(...) in the market fragment and the info detail screen skip their offline branch, fire a request that cannot succeed, and show whatever generic failure follows.

Since Android 6.0 the platform probes each network itself and records the result as capabilities on the network. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe actually got through. A captive portal, or a link whose upstream is dead, fails that probe. Asking for both capabilities answers the question the callers really care about, which is whether loading will work. It also takes the code off the NetworkInfo path, which the platform has deprecated.

I could instead open a socket or make an HTTP request to some host from inside the helper. I don't want to. It would block the calling thread, and both callers run it on the main thread while setting up a screen. It would also mean picking and hard-coding a host, and it would repeat work the system already does. Reading capabilities is a cheap synchronous lookup, just as cheap as the current call. It also needs no permission beyond the ACCESS_NETWORK_STATE that the current getActiveNetworkInfo call already needs.

The new API only exists from API 23. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above that it reads the active Network with getActiveNetwork and then its NetworkCapabilities. Below it, it keeps exactly the present test: a non-null active NetworkInfo that reports isConnected. I put each branch in its own private helper. The M-only one carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the version-gated calls, and the legacy one carries @SuppressWarnings("deprecation"). That keeps the public method readable and keeps each annotation local to the code it excuses. It needs three new imports: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy branch still uses it.

Null handling stays as the file describes it for failures. If getSystemService gives no ConnectivityManager, the method returns false before looking at the version, as it does today through the cm == null ternary. On the new path getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both become false. That keeps the comment about a missing service and no active network meaning offline true, so I keep it next to the early return.

Here are two examples. On a phone running Android 10 that has joined a Wi‑Fi with a sign-in page, the current lines get a NetworkInfo whose isConnected() is true and return true. The new lines get capabilities that include INTERNET but not VALIDATED, so they return false and the caller shows its offline state. With airplane mode on, the current lines get a null NetworkInfo and return false. The new lines get a null Network and return false too, so nothing changes there. On an Android 5.1 device the legacy branch runs, and every answer is the same as today.

There is one edge case to accept knowingly. Right after a network comes up, the system may not have finished validating it, so for a short moment the method can report offline where it used to report online. Both callers probably check once when a screen opens or a user acts, so a brief false negative is much less harmful than the false positive it replaces. VPNs report validation through the same capability, so they need no special case. Metered or roaming networks are not treated differently here, and they aren't today either.

Besides the method itself, the class Javadoc lists what the class covers as sizes, device facts and installed apps. Connectivity is now a real part of it, so I extend that line. I also give isNetworkAvailable a Javadoc that states the new meaning, so a reader knows that from 6.0 on "available" means validated, and on older versions it means connected. The file header's promise that failures turn into false rather than exceptions still holds. The signature and name stay the same, so both callers compile unchanged.

A test should pin down the branch decisions with a mocked ConnectivityManager. On API 23 or later: a null network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. Below API 23: a null NetworkInfo gives false, a disconnected one gives false, and a connected one gives true. A null service should give false on either version.

@@ -5,17 +5,20 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
 /**
- * Sizes, device facts and installed apps.
+ * Sizes, device facts, installed apps and connectivity.
  */
 public class AppUtils {
 
@@ -56,10 +59,40 @@
         }
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 the system must have
+     * validated the connection, so a network behind a sign-in page or without a working uplink
+     * counts as offline; older versions fall back to the connected state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system's
+        // own probe got through, which a captive portal or a dead uplink fails.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
